The retry rule in the image listener is written out three times: once for an empty result, once for an image of 1 pixel or less, and once for a failed request. Each copy has its own "4 or less" check and its own long call back into the adapter. The resize code also assigns the width and height twice, depending on whether the view already has layout params. If the limit or the arguments change, one copy can easily be missed. The listener should keep exactly the same retry limit, arguments and resizing results, but state each rule in one place.

The listener reacts to three outcomes. If `onFinalImageSet` gets a null `imageInfo`, that is a failure. If it gets an image whose width or height is 1 or less, that is also a failure. `onFailure` covers a failed request. All three do the same thing: if `retryCount <= 4`, they call `adapter.loadImageInternal(imageView, imageUrl, adjustLayout, fixedWidth, fixedHeight, retryCount + 1)`. The three copies match today, but the limit is a bare 4 written three times and the argument list is written three times. Changing the limit, or what a retry passes, means touching three spots that sit at different depths of nesting.

I want one private method in the listener that holds both the check and the call. Each failure path then calls that method. I also want a named constant for the limit so the number appears once. The field comment on `retryCount` currently says loads retry "while this is 4 or less". I will reword it to point at the constant and still give its value. That way the documented budget stays true: starting from 0, a failing image gets at most five more attempts, with counts 1 to 5.

I considered a bigger restructuring. I could fold the null check and the size check into one early-returning condition and flatten the whole adjust-layout block. That would re-indent almost the entire method to save one level of nesting. It would also move the two Chinese comments and the explanatory comments about the failure path around. The duplication is in the retry calls and the layout-params branches, not in the nesting, so I keep the existing `if`/`else` shape. I only replace the repeated bodies. This keeps the method easy to compare against its current behaviour.

The second piece of duplication is at the end of the resize path. When `layoutParams` is null, the code creates `new ViewPager.LayoutParams()` and then sets width, height and `setLayoutParams`. When it is not null, it runs the same three statements again. The only real difference is where the params object comes from. I will make the null case only supply the fresh object. The width, height and `setLayoutParams` assignment then run once after it. The existing comment about views without layout params stays with the creation line, where it is still accurate.

While I am there, I will move the `imageView.getLayoutParams()` call down next to its only use. Today it runs as soon as `adjustLayout` is true, even when both `fixedWidth` and `fixedHeight` are 0 or less and the result is never used. The getter has no side effects, so reading it later changes nothing observable. Keeping the read and its two uses together makes the merged block self-contained. I will also drop the `= 0` initialisers on `newWidth` and `newHeight`. Every branch of the three-way `if` assigns both variables, so the compiler's definite-assignment check still passes. The zeros only suggested that a zero size could leak out, which cannot happen.

The retry method stays free of any try/catch of its own. In `onFinalImageSet` both failure paths still run inside the existing `try`. An exception from the adapter there is printed and swallowed as before. In `onFailure` the call was never wrapped and still is not. So which exceptions escape and from where does not change. The `onFailure` comment says it uses the same limit and arguments as the empty-image case. With a shared method that becomes literally true.

Nothing outside the listener changes. The adapter builds it with `new RetryImageListener(...)`, and the constructor signature and fields stay as they are. The new method and constant are private, so nothing else can come to depend on them. `loadImageInternal` is called with the same arguments in the same order.

Two examples show the behaviour is the same before and after. First, take a listener with `retryCount` 4 whose final image comes back 1×1. Today the size check fails, `4 <= 4` holds, and the adapter is asked to load again with count 5. The listener for that load has `retryCount` 5. If it fails again, `5 <= 4` is false and nothing happens. With the shared method the same counts go through the same comparison against the constant 4, so the chain stops at the same point. Second, take `adjustLayout` true, `fixedWidth` 300, `fixedHeight` 0, and a 600×400 image on a view with no layout params. Today that gives new `ViewPager.LayoutParams` with width 300 and height 300*400/600 = 200, set once. After the change the null branch creates the same params object. The single shared block then sets 300 and 200 and calls `setLayoutParams` once, exactly as before.

The edge cases are the existing boundaries, and I am keeping them as they are. A count of exactly 4 still retries. A width or height of exactly 1 still counts as a failure. When both fixed sizes are 0 or less, the layout is still left alone. When both are positive, the fixed pair still wins over the aspect ratio.

A test should use a fake adapter that records `loadImageInternal` calls. It should check that a null `imageInfo`, a 1×1 image and `onFailure` each trigger one retry with count `retryCount + 1` at counts 0 through 4, and none at 5. It should also check that a view without layout params and a view with them both end up with the computed width and height after one successful load.

@@ -17,10 +17,13 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 class RetryImageListener extends BaseControllerListener<ImageInfo> {
+    /** Highest count at which a failed load still asks the adapter for another attempt. */
+    private static final int MAX_RETRY_COUNT = 4;
+
     final BaseAdapter adapter;
     /**
-     * Loads retry while this is 4 or less, so if the first load passes 0, a failing image gets at
-     * most five more attempts (counts 1 to 5).
+     * Loads retry while this is MAX_RETRY_COUNT (4) or less, so if the first load passes 0, a
+     * failing image gets at most five more attempts (counts 1 to 5).
      */
     final int retryCount;
     final SimpleDraweeView imageView;
@@ -38,14 +41,22 @@
         this.fixedHeight = fixedHeight;
     }
 
+    /**
+     * Asks the adapter for the next attempt with the same arguments and a count one higher, as
+     * long as this listener's count is still within MAX_RETRY_COUNT.
+     */
+    private void retryLoad() {
+        if (retryCount <= MAX_RETRY_COUNT) {
+            adapter.loadImageInternal(imageView, imageUrl, adjustLayout, fixedWidth, fixedHeight, retryCount + 1);
+        }
+    }
+
     @Override
     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
         try {
             if(imageInfo == null) {
                 //加载失败  　尝试继续加载
-                if (retryCount <= 4) {
-                    adapter.loadImageInternal(imageView, imageUrl, adjustLayout, fixedWidth, fixedHeight, retryCount + 1);
-                }
+                retryLoad();
             } else {
                 int imageWidth = imageInfo.getWidth();
                 int imageHeight = imageInfo.getHeight();
@@ -53,11 +64,10 @@
                 // path below.
                 if (imageWidth > 1 && imageHeight > 1) {
                     if (adjustLayout) {
-                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                         //宽高都未指定时使用原始的大小
                         if (fixedWidth > 0 || fixedHeight > 0) {
-                            int newWidth = 0;
-                            int newHeight = 0;
+                            int newWidth;
+                            int newHeight;
                             if (fixedWidth > 0 && fixedHeight > 0) { //使用指定的大小
                                 newWidth = fixedWidth;
                                 newHeight = fixedHeight;
@@ -72,25 +82,20 @@
                                 // gives 200*600/400 = 300.
                                 newWidth = newHeight * imageWidth / imageHeight;
                             }
+                            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                             if (layoutParams == null) {
                                 // A view with no layout params gets new ViewPager.LayoutParams
                                 // holding the computed size.
                                 layoutParams = new ViewPager.LayoutParams();
-                                layoutParams.width = newWidth;
-                                layoutParams.height = newHeight;
-                                imageView.setLayoutParams(layoutParams);
-                            } else {
-                                layoutParams.width = newWidth;
-                                layoutParams.height = newHeight;
-                                imageView.setLayoutParams(layoutParams);
                             }
+                            layoutParams.width = newWidth;
+                            layoutParams.height = newHeight;
+                            imageView.setLayoutParams(layoutParams);
                         }
                     }
                 } else {
                     //加载失败　　尝试继续加载
-                    if (retryCount <= 4) {
-                        adapter.loadImageInternal(imageView, imageUrl, adjustLayout, fixedWidth, fixedHeight, retryCount + 1);
-                    }
+                    retryLoad();
                 }
             }
         } catch (Exception e1) {
@@ -108,8 +113,6 @@
     @Override
     public void onFailure(String id, Throwable throwable) {
         // A failed request uses the same retry limit and arguments as the empty-image case above.
-        if (retryCount <= 4) {
-            adapter.loadImageInternal(imageView, imageUrl, adjustLayout, fixedWidth, fixedHeight, retryCount + 1);
-        }
+        retryLoad();
     }
 }
